The player card header background gives no sign when its shape cannot fit. It sizes itself from the canvas, and the panel width and point depth come in as pixel values from the caller. If the header is narrower than the panel plus its point, or the values are negative or NaN, the panel is silently clipped or inverted. Calls that set alpha or a colour filter are also dropped without a trace. We want log output that reports these cases, with the numbers involved, so a broken header can be explained from logcat. Normal drawing must stay the same and must not flood the log on every frame.

The drawable fills the whole canvas with one paint and then draws a five-point path in a second paint. The path runs from the top-right corner (width, 0) to (width - right, 0), out to a tip at (width - right - triangle, height / 2), back to (width - right, height) and on to the bottom-right corner. Both `right` and `triangle` are doubles chosen by the caller, and the size is read from `canvas.getWidth()` and `canvas.getHeight()`. Nothing checks that the shape fits. Nothing is logged at any point, and `setAlpha` and `setColorFilter` have empty bodies.

That matters because the callers scale both values from their own layout numbers. One header passes `ratio * 56` and `ratio * 22`. Another passes row-height-based values. If the header view is narrower than expected, the tip lands left of x = 0. With width 60, right 56 and triangle 22 at ratio 1, the tip is at 60 - 56 - 22 = -18 and the point is cut off. All you see is a header that looks wrong, and no numbers to explain it. The comment's own example, 300 by 80 with right 60 and triangle 15, puts the tip at 225, which is well inside the canvas.

I want diagnostics in four places. The first is a tag constant and an import of `android.util.Log`, which is part of the platform the class already builds on. The second is the constructor, which should warn once if `right` or `triangle` is negative or NaN. Those values can only produce an inverted or missing panel. NaN needs its own `Double.isNaN` check, because `right < 0` is false for NaN and would let it through. The third is `draw`, after the five points exist. It should warn when the canvas is empty and when the tip falls left of the canvas. When the tag is enabled for debug, it should also print the canvas size and the whole outline. The fourth is `setAlpha` and `setColorFilter`, which should log at debug level that the call is ignored. A caller fading the card otherwise has no hint why nothing changes.

The catch is that `draw` runs on every frame and on every invalidation. Logging there without a guard would flood logcat. I keep two ints, `loggedWidth` and `loggedHeight`, which start at -1, and log only when the canvas size differs from the last one logged. The first draw always runs the checks, because no real canvas is -1 wide. After that, repeated draws at the same size stay quiet, and a size change, for example after a relayout, is checked again. I considered `onBoundsChange`, which the class already overrides as an empty method. But the shapes come from the canvas, not from `getBounds`, so the bounds might not even match what is drawn. The canvas size is the number that actually drives the geometry, so that is what I track.

For the tip check I test the double expression `width - right - triangle` rather than `p3.x`. The int cast truncates toward zero, so a tip at -0.5 would become 0 and pass a check on `p3.x`. The message prints the double, so it matches what the caller passed. The empty-canvas case comes first, in its own branch. With width or height 0, the tip warning would only repeat the same symptom. The debug outline uses `Point`'s own string form for p1 to p5, behind `Log.isLoggable`, so the concatenation costs nothing when debug logging is off. The tag is 18 characters, within the length limit that older releases enforce for `isLoggable`.

Drawing itself does not change. The same rectangle and path are drawn with the same paints, and the return values of `getOpacity` and the intrinsic size methods stay as they are. The constructor signature is untouched, so both callers compile and render as today. The comment in `draw` about the example coordinates stays true. The new fields are private and the tag constant is private, so no other class depends on them.

Under the new code, a 300 by 80 canvas with right 60 and triangle 15 gives no warning. If debug is enabled, it gives one debug line listing the points (300,0), (240,0), (225,40), (240,80), (300,80), and further frames at 300 by 80 log nothing. A 60 by 40 canvas with right 56 and triangle 22 gives one warning, with the tip at x = -18.0, width 60, right 56.0 and triangle 22.0. Today both cases are silent.

A test should pin down three things. Drawing twice at the same size produces one log entry. Drawing at a new size produces another. The constructor warns for `Double.NaN` and for a negative `triangle` but not for zero. Zero is a legitimate flat edge, so the checks use strict less-than. With a Robolectric-style log shadow, a test can also check that a fitting shape produces no warning, so a normal card stays quiet at warning level.

@@ -13,8 +13,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class PlayerCardDrawable extends Drawable {
+
+    private static final String TAG = "PlayerCardDrawable";
+
+    // Last canvas size reported, so draw logs once per size instead of once per frame.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     private Paint paint = new Paint();
     private Paint paintRight;
@@ -33,6 +40,11 @@
 
         this.right = right;
         this.triangle = triangle;
+
+        if (Double.isNaN(right) || Double.isNaN(triangle) || right < 0 || triangle < 0) {
+            Log.w(TAG, "Unexpected panel geometry: right=" + right + ", triangle=" + triangle
+                    + "; the panel may be drawn inverted or not at all");
+        }
     }
 
     @Override
@@ -51,6 +63,21 @@
         Point p4 = new Point((int) (width - right), height);
         Point p5 = new Point(width, height);
 
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Drawing on an empty canvas " + width + "x" + height);
+            } else if (width - right - triangle < 0) {
+                Log.w(TAG, "Panel tip at x=" + (width - right - triangle) + " lies left of the canvas"
+                        + " (width=" + width + ", right=" + right + ", triangle=" + triangle + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Canvas " + width + "x" + height + ", panel outline " + p1 + " " + p2
+                        + " " + p3 + " " + p4 + " " + p5);
+            }
+        }
+
         Path path = new Path();
         path.reset();
         path.moveTo(p1.x, p1.y);
@@ -66,10 +93,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Alpha is not applied to either paint; say so, since a caller's fade has no effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored");
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter(" + cf + ") ignored");
+        }
     }
 
     @Override
